The launcher grid always prints the module name under every icon. Some screens need a compact, icon-only grid. Callers should be able to hide the names and show them again at runtime. The current behaviour, with names shown, should stay the default.

Today every cell gets its label unconditionally: `getView` calls `holder.nameText.setText(item.getMODULENAME())` for each position. No caller can turn the label off. The only other way would be to reach into the inflated views from outside, and that breaks as soon as the grid recycles cells. Both current users only construct the adapter and call `setItems`, so any new switch has to default to today's look.

I'm adding a `showNames` flag on the adapter, defaulting to true, with a `setShowNames(boolean)` setter. I keep it next to `setItems` because it is the same kind of configuration call. The setter calls `notifyDataSetChanged`, just as `setItems` does, so visible cells redraw straight away. It returns early when the value doesn't change, so it doesn't trigger a pointless redraw.

I considered clearing the text with an empty string, but that would leave a blank `TextView` that still takes up height in the cell. Setting the visibility to `View.GONE` collapses it, and `View` is already imported. Recycling is the important edge case. A cell that was hidden can come back through `convertView` after names are switched on again. So the visible branch must set `View.VISIBLE` explicitly, not just skip the `GONE` call. The icon handling through `setBackgroundResource(item.getICON())` stays as it is.

For example, take an item whose module name is "Reports":
- With the current code, the cell shows the icon and "Reports".
- With the new code and the default flag, it still shows "Reports" with the label visible.
- After `setShowNames(false)`, the same position shows only the icon, and the label is `GONE`.
- Calling `setShowNames(true)` again restores "Reports", even on a recycled view.

A test should check four things: the label is visible by default, hiding works, re-showing works on a recycled view, and a repeated call with the same value does not trigger another data-set notification.

@@ -41,6 +41,20 @@
         this.notifyDataSetChanged();
     }
 
+    boolean showNames = true;
+
+    /**
+     * Shows or hides the module name under each icon, for example for a compact icon-only grid.
+     * Names are shown by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -77,7 +91,12 @@
         // getICON is passed to setBackgroundResource, so it must be a drawable resource id; it is
         // set as the background, not as the image source.
         holder.iconView.setBackgroundResource(item.getICON());
-        holder.nameText.setText(item.getMODULENAME());
+        if (showNames) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(item.getMODULENAME());
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
